Rows in the collected words list leave out text that the word's details contain. Only the meanings of the first attribute appear, so a word with several attributes looks as if it had one, and if the first has no meanings the row shows none at all. A phonetic text is also lost when a later phonetic entry is empty, and a recycled row without details keeps the previous word's name. Each row should show all meanings, one line per attribute that has any, the last non-empty phonetic text, and never another word's name. Words with one attribute should read as they do today.

The row has three text fields, and each of them can end up saying less than the word's details do, or something that belongs to another word. I want to treat this as one piece of work, because the cause is the same in each case: the binding code decides too early what to show, or does not decide at all.

The meanings are the largest gap. The present code takes `getAttrVoList()`, looks only at `list.get(0)`, and joins the names in its meanings list with "; ". Everything from the second attribute on is ignored. Take a word whose first attribute has the names a and b and whose second has c. Today `tv_translate` shows "a; b" and c never appears. For someone revising collected words that is misleading, since the row gives no hint that anything was dropped.

The same condition has a harsher side. It requires `list.get(0).getMeaningsList() != null`, so when the first attribute has no meanings list, the whole block is skipped, even if the second attribute is complete. With a null list first and c second, the row shows an empty translation today. With the new code it shows "c", because an attribute without meanings is passed over instead of ending the search.

The phonetic text has a subtler version of the same loss. The loop runs over every entry of type "yb", sets the field when the content is non-empty, and sets it back to an empty string when it is not. With two such entries, "x" and then an empty one, the row first gets "[x]" and then loses it. I want an empty entry to have no say, so that this input gives "[x]". When both have content, "x" and then "y", the result is "[y]" today and has to stay "[y]". The last entry still wins; it only has to have something to win with.

The third field is the word itself. `tv_audio` and `tv_translate` are cleared at the start of the bind, with a comment explaining that holders are recycled, but `tv_word` is not. It is set only when `wordObject` is not null. A holder that last showed one word and is then bound to an item without details therefore keeps the old name above two empty fields. Clearing it along with the other two is the natural fix, and the comment there has to speak of all the text fields instead of both.

For the layout of several attributes I see two options. I could run all names together with "; ", or give each attribute its own line. The flat form is simpler but hides where one attribute ends and the next begins, and the grouping is information the data already holds. A line break keeps it, and a word with a single attribute still reads "a; b" exactly as before, because a break is written only between attributes. The first example then becomes "a; b" on one line and "c" on the next.

I would have liked a label in front of each line, but nothing in the code I am replacing reads one from the attribute, and I do not want to rely on an accessor I have not confirmed. The plain lines are useful on their own, and a label can be put in front of them later without disturbing anything else.

Extending the existing nested code in place would mean another loop inside `bindData`, on top of conditions that already repeat `list.get(0).getMeaningsList()` at every step. I prefer two small private static methods, `buildPhoneticText` and `buildMeaningsText`, that take the lists and return a string. The bind then just assigns the results, and the rules for choosing text sit in one place each. They use no adapter state, so static is honest. The two separators become constants, which makes the difference between joining names and joining attributes readable at the point of use.

The edge cases follow from that shape. A null or empty list gives an empty string from either method, which matches the cleared fields. An attribute with a null or empty meanings list is skipped before any separator is written, so there are no blank lines at the start, in the middle or at the end. Because the loop now reaches attributes that were never touched before, I also skip a null attribute; otherwise a hole further down the list, harmless today, would start to throw. I leave the names themselves alone and append them just as the present code does.

What callers see of the class does not move. The fragment that owns the adapter works with the checked positions, the checkbox visibility and the constructor, and none of those signatures or results change. The checkbox lines at the end of the bind stay as they are. The class comment does need mending, since it describes the row as showing the first list of meanings.

One thing still has to be checked outside this class: the row layout. If `tv_translate` is limited to a single line, the extra lines will probably be cut off and the row will look much as it does now; if it is free to wrap, rows with several attributes grow taller. Neither breaks the binding, but the first would hide most of the benefit, so I want to look at `item_easy_word_study` on a device with a word that has two or three attributes.

A test should pin down the text for the inputs above: attributes a, b and c in two groups, a first attribute with no meanings, a single attribute that must stay unchanged, and phonetic entries with the empty one last. It should also bind one holder twice, first to a complete word and then to an item whose `getObj()` is null, and check that all three text fields are empty afterwards. That last case is easy to miss by hand, because it shows only when a recycled holder happens to meet such an item.

@@ -1,6 +1,7 @@
 /*
- * Binds collected words, each with its phonetic text and first list of meanings, and an optional
- * checkbox per row. The ticked rows are kept as a list of positions rather than items, so a
+ * Binds collected words, each with its phonetic text and the meanings of all its attributes, one
+ * line per attribute, and an optional checkbox per row.
+ * The ticked rows are kept as a list of positions rather than items, so a
  * selection follows the row position and not the word. changeCheckBoxStatus toggles one position
  * and redraws only that row. bindData reads the same list to set each checkbox.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WordsCollectAdapter extends MRecyclerAdapter<CollectWordBean> {
+    // Stands between two meanings of the same attribute.
+    private static final String MEANING_SEPARATOR = "; ";
+    // Stands between the meanings of two attributes, so each attribute gets its own line.
+    private static final String ATTR_SEPARATOR = "\n";
+
     private boolean checkBoxShow;
     private List<Integer> listChecked = new ArrayList<>();
 
@@ -46,50 +52,65 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CollectWordBean item) {
         WordDetailBean wordObject = item.getObj();
-        // Both fields are cleared first because holders are recycled and a word may lack the data
-        // that fills them.
+        // All text fields are cleared first because holders are recycled and an item may lack the
+        // details that fill them.
+        holder.getTextView(R.id.tv_word).setText("");
         holder.getTextView(R.id.tv_audio).setText("");
         holder.getTextView(R.id.tv_translate).setText("");
 
         if (wordObject != null) {
             holder.getTextView(R.id.tv_word).setText(item.getObj().getName());
 
-            List<WordDetailBean.ExpendListBean> expendList = item.getObj().getExpendList();
-            if (expendList != null && expendList.size() > 0) {
-                for (int i = 0; i < expendList.size(); i++) {
-                    // Only entries of type "yb" set the phonetic text; if several match, the last
-                    // one wins.
-                    if ("yb".equals(expendList.get(i).getType())) {
-                        if (!TextUtils.isEmpty(expendList.get(i).getContent())) {
-                            holder.getTextView(R.id.tv_audio).setText("[" + expendList.get(i).getContent() + "]");
-                        } else {
-                            holder.getTextView(R.id.tv_audio).setText("");
-                        }
-                    }
-                }
-            }
+            holder.getTextView(R.id.tv_audio).setText(buildPhoneticText(item.getObj().getExpendList()));
 
-            List<WordDetailBean.AttrVoListBean> list = item.getObj().getAttrVoList();
-            // Only the first attribute's meanings are used, joined with "; ", so names a, b and c
-            // give "a; b; c".
-            if (list != null && !list.isEmpty() && list.get(0).getMeaningsList() != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.get(0).getMeaningsList().size(); i++) {
-                    if (i == list.get(0).getMeaningsList().size() - 1) {
-                        sb.append(list.get(0).getMeaningsList().get(i).getName());
-                    } else {
-                        sb.append(list.get(0).getMeaningsList().get(i).getName());
-                        sb.append("; ");
-                    }
-                }
-                holder.getTextView(R.id.tv_translate).setText(sb);
-            }
+            holder.getTextView(R.id.tv_translate).setText(buildMeaningsText(item.getObj().getAttrVoList()));
         }
 
         // Checkbox visibility and state are set on every bind, so recycled rows never keep an old
         // tick.
         holder.getView(R.id.word_cb).setVisibility(checkBoxShow ? View.VISIBLE : View.GONE);
         holder.getCheckBox(R.id.word_cb).setChecked(listChecked.contains(position));
+    }
+
+    /**
+     * Only entries of type "yb" give the phonetic text. If several have content, the last of them
+     * wins; if none has, the result is empty.
+     */
+    private static String buildPhoneticText(List<WordDetailBean.ExpendListBean> expendList) {
+        String phonetic = "";
+        if (expendList != null) {
+            for (WordDetailBean.ExpendListBean expend : expendList) {
+                if ("yb".equals(expend.getType()) && !TextUtils.isEmpty(expend.getContent())) {
+                    phonetic = "[" + expend.getContent() + "]";
+                }
+            }
+        }
+        return phonetic;
+    }
+
+    /**
+     * Meanings a and b of one attribute and c of the next give "a; b" and "c" on two lines.
+     * Attributes without meanings take no line.
+     */
+    private static String buildMeaningsText(List<WordDetailBean.AttrVoListBean> attrList) {
+        StringBuilder sb = new StringBuilder();
+        if (attrList != null) {
+            for (WordDetailBean.AttrVoListBean attr : attrList) {
+                if (attr == null || attr.getMeaningsList() == null || attr.getMeaningsList().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ATTR_SEPARATOR);
+                }
+                for (int i = 0; i < attr.getMeaningsList().size(); i++) {
+                    if (i > 0) {
+                        sb.append(MEANING_SEPARATOR);
+                    }
+                    sb.append(attr.getMeaningsList().get(i).getName());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
